A screen that shows the panic responders can only observe one load at a time. Every reload of the list hands back a separate LiveData, so a screen has to attach a new observer after each one, and an observer attached earlier never sees the newer list. We want a screen to be able to observe the responder list once, for as long as the view model lives, receive the result of the most recent load, and request a reload without observing again. An older load that has been superseded must not overwrite newer data. Existing callers must keep working unchanged.

Today getPanicRespondersList creates a fresh MutableLiveData, stores it in panicRespondersListLiveData, passes it on with the call, and returns it. The field is overwritten on every call, so it only ever refers to the latest request. The comment on the method says as much: every reload is delivered to a separate instance. That is fine for a screen that loads the list once, but awkward for one that reloads it, for example after responders have been added.

The cause is that the only thing a screen can observe is tied to a single request. Suppose a screen calls getPanicRespondersList and observes the result, and that first load delivers response A. Later something calls the method again and the second load delivers response B. Under the present lines the first observer receives A and nothing more, because B goes to a second MutableLiveData that the first observer does not know about. The screen has to observe again after every reload, and the old observers stay attached to instances that no longer matter.

What is missing is one LiveData for the list that outlives individual requests. I will add a read-only property, latestResponders, backed by a private MediatorLiveData that is created once with the view model. Each load registers its own MutableLiveData as the mediator's source, and the mediator copies whatever that source receives. In the example above, an active observer of latestResponders receives A and then B without observing again. Exposing the property as LiveData keeps the forwarding inside the view model, so a screen has no setter to call on it.

The simpler alternative is to create panicRespondersListLiveData once and return that same instance from every call. I reject it because it changes what getPanicRespondersList gives its callers. PanicAlertContactsActivity observes the returned value with an anonymous ApiObserver, and if it calls the method more than once, a shared instance would collect several observers and each response would be handled repeatedly. Late responses would be a problem too, since every request would write to the same object. Keeping one instance per call and forwarding from it avoids both, and the method's signature and return value stay as they are.

Overlapping loads need care. Suppose the first load is still waiting when the second one starts, and the second answers with B before the first answers with A. Without further handling, a mediator with both sources would show B and then be overwritten by the older A. So before a new instance is assigned, I remove the previous one as a source. The field is lateinit, so the removal has to be guarded with isInitialized for the very first load. With that in place latestResponders receives only B, while whoever observes the first returned LiveData still gets A from it.

The source should be registered before the request is handed to NetworkManager.requestData, so that nothing it may set early is missed. The mediator forwards every value without looking inside ResponseData, which means that a failed reload, if it is reported through the same LiveData, also reaches latestResponders. I prefer that to filtering, because the screen probably needs to react to failures and this class has no rule of its own for telling them apart. Until a reload delivers something, the mediator keeps its previous value.

A MediatorLiveData only listens to its sources while it has an active observer. If a load finishes while the screen is stopped, the value waits in the source and is forwarded when the screen becomes active again. Because the mediator belongs to the view model, a recreated activity that observes latestResponders gets the last list without a new request. Callers that never use the new property are unaffected, since an unobserved mediator merely holds a reference to the latest source. Registering a source while the mediator is observed must happen on the main thread, so the comment on the method should say so.

I limit this to the list on purpose. The list is state, and handing its last value to a new observer is useful. Triggering a panic or adding a responder is an action, and replaying its last result after a rotation could make a screen announce it a second time. I also add a small reloadPanicResponders method with no return value, so that a screen using the property does not have to call a getter and discard its result. The header comment and the comment on getPanicRespondersList both need updating to describe the new behaviour.

Tests should run LiveData synchronously and control what NetworkManager delivers. They should pin down that one observer of latestResponders receives A and then B across two loads, that a late A does not replace B when the loads overlap, and that each call to getPanicRespondersList still returns a distinct instance carrying its own response. A further case should complete a load with no active observer and check that the value arrives once an observer becomes active.

@@ -2,11 +2,16 @@
  * Starts the panic-responder requests: setting the responder flag, loading the responder list,
  * adding responders and triggering a panic. Each method creates a new MutableLiveData, gets a call
  * from RetrofitClient's API interface, hands both with a path string to
- * NetworkManager.requestData, and returns that LiveData. Each field keeps only the latest instance
- * for its method, so an earlier observer gets no result from a later call.
+ * NetworkManager.requestData, and returns that LiveData. Each request field keeps only the latest
+ * instance for its method, so an observer of a returned LiveData gets no result from a later call.
+ * The responder list can also be observed through latestResponders, which stays the same instance
+ * for the life of the ViewModel and follows the most recent load. The other requests are one-off
+ * actions, so their results are not replayed to new observers in this way.
  */
 package com.lanvaza.app.viewModels
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -22,6 +27,19 @@
     private lateinit var addPanicResponderLiveData: MutableLiveData<ResponseData<Any>>
     private lateinit var triggerPanicLiveData: MutableLiveData<ResponseData<Any>>
 
+    private val latestRespondersLiveData =
+        MediatorLiveData<ResponseData<PanicRespondersListResponse>>()
+
+    /**
+     * Follows the most recent load of the responder list, so a screen can observe it once and
+     * still receive every later reload. Responses are forwarded as they arrive, without any
+     * filtering. A load that has been superseded by a newer one is no longer forwarded.
+     *
+     * Observing this does not start a load; call reloadPanicResponders for that.
+     */
+    val latestResponders: LiveData<ResponseData<PanicRespondersListResponse>>
+        get() = latestRespondersLiveData
+
     /**
      * The flag string is passed through as given; this method does not check its value.
      */
@@ -36,11 +54,19 @@
         return updatePanicResponderLiveData
     }
     /**
-     * A new LiveData on each call, so every reload of the list is delivered to a separate
-     * instance.
+     * Returns a new LiveData on each call, which carries the result of that call only. The same
+     * result also reaches latestResponders, unless a newer load has started by then.
+     *
+     * Call this on the main thread, because latestResponders may be observed at the time.
      */
     fun getPanicRespondersList(): MutableLiveData<ResponseData<PanicRespondersListResponse>> {
+        if (::panicRespondersListLiveData.isInitialized) {
+            latestRespondersLiveData.removeSource(panicRespondersListLiveData)
+        }
         panicRespondersListLiveData = MutableLiveData<ResponseData<PanicRespondersListResponse>>()
+        latestRespondersLiveData.addSource(panicRespondersListLiveData) { response ->
+            latestRespondersLiveData.value = response
+        }
         val call = RetrofitClient.getApiInterface().getPanicResponderList()
         NetworkManager.requestData(
             call,
@@ -48,6 +74,14 @@
             panicRespondersListLiveData
         )
         return panicRespondersListLiveData
+    }
+
+    /**
+     * Loads the responder list again for screens that observe latestResponders. Like
+     * getPanicRespondersList, it must be called on the main thread.
+     */
+    fun reloadPanicResponders() {
+        getPanicRespondersList()
     }
 
     /**
